When the player is asked to play an item whose model yields no proxy URL, the request is only logged. Whatever was loaded before stays in the player, so the previous video can keep running under the new item, and a later pause, resume or loop event acts on that old video.

Playback of the previous item should end when the new one has no URL, and pause, resume and loop events should have no effect until something playable is started. Requests that have a URL, and redirects, should behave as they do today.

The preparing branch applies the model to the url provider, reads `proxyUrl`, `isH265` and `cacheKey`, logs, and then calls `player.play` only if the URL is non-null. For a null URL there is no other path. The comment there says as much: it only logs, the player is not started and the H265 flag is not recorded. The player itself gets no word that the item has changed.

That is harmless only if the player was empty beforehand. `NextPreparing` and `Restart` share this branch, and both names suggest that something was loaded earlier. In that case the player still holds the earlier source. The pause, resume and loop branches make it worse, because they call `player.pause()`, `player.start()` and `player.resume()` with no idea that the last play request came to nothing.

Take two items. The first gives a proxy URL of "u1", the second gives null. Today the first `PlayAction` leads to `player.play("u1", ...)`. The second, arriving with `NextPreparing`, makes no player call at all. If `ResumePlaying` follows, `player.start()` runs, and the player probably carries on with "u1" while the rest of the program believes it is on the second item. With the new lines the second request calls `player.stop(reset = true)`, and the later `ResumePlaying` makes no call.

Two things are therefore needed: end the old playback, and remember that there is nothing to control. Stopping alone is not enough, since a `start()` on a stopped and reset player is at best a no-op and at worst an error raised by the engine, depending on the implementation. Remembering alone is not enough either, since the old video would go on playing and the pause event would no longer reach it. So I set a private boolean, `sourceMissing`, and stop the player in the same place.

I considered releasing the player instead, as happens for errors. That seems too heavy: a missing URL says nothing against the player, and the next item probably wants the same one. Reporting an error into the state machine would be another route, but this handler only listens to transitions and holds nothing to send an action with. `stop(reset = true)` is the form the handler already uses when playback ends, so it asks nothing new of the player.

The flag is phrased negatively on purpose. It starts false, so an event that arrives before any play request still reaches the player as it does now. Only a `PlayAction` without a URL turns it on. Had I tracked "something is loaded" instead, I would have had to decide what stop and release do to it, and that could change how resume behaves after an ordinary stop. I don't want to touch that here.

It has to be turned off again by both ways of starting playback. The `PlayAction` path clears it when the URL is present, and the redirect path clears it before its own `player.play`, because a `RedirectAction` brings its own url. Forgetting the second would leave a redirected video that plays but ignores pause, which is a worse fault than the one being fixed. In each case I change the flag before calling the player, so that if a player callback leads straight into another transition, that transition sees the right value. I assume transitions arrive one at a time on one thread, which still has to be checked against the state machine.

For loop events I keep calling `checkLoop` first and test the flag after it. The callback comes from outside, and someone may count on it being asked each time, so its call pattern stays the same and only the resume is held back. With `checkLoop` returning true and the second item's URL null, today's code calls `player.resume()`; the new code does not. With a URL present, the result still depends on `checkLoop` alone.

Callers construct `PlayFlowHandler` with an engine and a listener among the arguments, and the constructor keeps its signature, so nothing changes for them there. What they can notice is a `stop` on the player where there used to be silence. It also happens when nothing was playing; I expect a player to tolerate that, but it should be confirmed for the real one. The existing log text stays, and one extra line records that playback was stopped for want of a URL. The H265 flag is still not recorded in that case.

A test with a fake player should pin this down. A play with "u1" followed by one with null should record one play and then one stop with reset true. Pause, resume, and a loop event with `checkLoop` true should then record nothing. After that, a redirect should record a play, and a pause following it should reach the player again. A last case should send a resume before any play request and expect `start()` as today.

@@ -2,8 +2,9 @@
  * Turns state machine transitions into calls on the current Player. Preparing events start
  * playback from either a PlayAction or a RedirectAction, and pause and resume events map to pause
  * and start. Loop events resume only when checkLoop allows it, and stop or error events stop or
- * release the player. The VideoUrlSource keeps state from applyModel that the redirect path later
- * reuses for its cache key.
+ * release the player. A PlayAction that yields no proxy URL stops the player instead of starting
+ * it, and pause, resume and loop events are then ignored until a later action starts playback. The
+ * VideoUrlSource keeps state from applyModel that the redirect path later reuses for its cache key.
  */
 package app.flow.reducer
 
@@ -27,6 +28,13 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * True while the latest play request had no URL to play. The player has been stopped then and
+     * holds nothing that belongs to the current item, so it must not be paused, started or resumed.
+     * Stays false before the first request and is cleared by every action that starts playback.
+     */
+    private var sourceMissing = false
+
     override fun onTransition(transition: StateMachine.Transition<PlayerState, PlayerAction, PlayerEvent>) {
         if (PatchProxy.proxy(arrayOf<Any>(transition), this, changeQuickRedirect, false, 18331).isSupported) {
             return
@@ -49,11 +57,19 @@
                     val isH265 = urlProvider.isH265
                     val cacheKey = urlProvider.cacheKey ?: ""
                     Logger.i("VideoPlayFlow", "start play $playUrl, isH265: $isH265, startFromPosition: ${it.startFromPosition}")
-                    // A null proxy URL only logs; the player is not started and the H265 flag is
-                    // not recorded.
                     if (playUrl != null) {
+                        // Cleared before the player is called, so that a transition triggered from
+                        // inside play already sees the new value.
+                        sourceMissing = false
                         VideoStableInfoRecorder.useH265 = isH265
                         player.play(playUrl, cacheKey, isH265, it.startFromPosition)
+                    } else {
+                        // Without a proxy URL the new item cannot start, but the player may still
+                        // hold the previous one. Stop it, so that the old video does not go on
+                        // under the new item. The H265 flag is not recorded.
+                        Logger.i("VideoPlayFlow", "no play url, player go to stop")
+                        sourceMissing = true
+                        player.stop(reset = true)
                     }
                 }
                 (action as? PlayerAction.RedirectAction)?.also {
@@ -66,6 +82,8 @@
                             .append(it.startFromPosition)
                             .toString())
 
+                    // A redirect brings its own url, so it ends the wait for a playable source too.
+                    sourceMissing = false
                     VideoStableInfoRecorder.useH265 = it.isH265
                     // The cache key still comes from the model last applied by a PlayAction, since
                     // RedirectAction carries no key of its own.
@@ -75,18 +93,25 @@
             }
 
             PlayerEvent.EnterPaused -> {
-                player.pause()
+                // Nothing is playing for the current item when its URL was missing.
+                if (!sourceMissing) {
+                    player.pause()
+                }
             }
 
             is PlayerEvent.ResumePlaying -> {
-                player.start()
+                // The player was stopped and reset when the URL was missing, so there is nothing
+                // to start again.
+                if (!sourceMissing) {
+                    player.start()
+                }
             }
 
             PlayerEvent.AdPlayAgain,
             PlayerEvent.PlayAgain -> {
-                // Loop events do nothing when checkLoop returns false, leaving the player as it
-                // is.
-                if (checkLoop.invoke()) {
+                // Loop events do nothing when checkLoop returns false or the current item had no
+                // URL, leaving the player as it is. checkLoop is asked in either case.
+                if (checkLoop.invoke() && !sourceMissing) {
                     player.resume()
                 }
             }
